Login and logout leave the visitor flag out of step between memory and storage. Logging in never stores whether the account is a visitor account, so after a process restart a visitor session comes back as a full account. Logging out removes the stored flag but keeps the in-memory one, so until the next restart the app still says the signed-out user is a visitor. A later login that does not set the flag then reloads the shelf from the local database instead of the network. Logout likewise clears the device id in memory but leaves the stored one, so a restart restores it. After login, logout and restart, all three values should be the same as in memory.

The session lives in two places. There are fields on the application object, and there are keys in ConfigService. onCreate copies the keys into the fields on start: "cookie", "userId", "deviceId", the two push ids, and "visiterLogin" for the visitor flag. After that, login and logout are meant to keep both sides in step. The onCreate comment promises that login state survives a process restart without another sign-in. For the visitor flag and the device id that promise does not hold.

Start with login. saveLoginUserInfoToDB writes "cookie", "userName", "userIcon", "userId", "fromType" and "phoneNum", then sets this.userId. It never writes "visiterLogin". The login doc comment says callers set the visitor flag beforehand, and login uses isVisitor() to choose between RELOAD_SHELF_FROM_NET and RELOAD_SHELF_FROM_DB. So the flag clearly matters, yet nothing here stores it. Take a visitor login with userId 10, as in the login test's JSON, after setVisitor(true). Today the stored state ends up as userId 10 with no "visiterLogin" key, because logout removes that key and login never writes it back. After a restart, onCreate reads getBooleanValue("visiterLogin") as false, so the same visitor session now looks like a full account. Callers that check isVisitor, such as the settings screen, then treat it as a full account.

Now logout. It removes "visiterLogin" from ConfigService, clears the cookie, clears the device id in memory and zeroes userId. It never touches the visitor field. A visitor who logs out is still reported as a visitor by isVisitor() for the rest of the process. The login doc comment says callers must call setCookiesStr "(and setVisitor)", and the parentheses suggest the visitor call is easy to skip. If a full-account login skips setVisitor(false), the stale true makes login send RELOAD_SHELF_FROM_DB, and a real account's shelf is rebuilt from the local database, which logout has just emptied. After a restart the flag would be false, so memory and storage disagree within the same session.

The device id has the same split. logout calls setDeviceId("") but leaves the "deviceId" key as it was. onCreate restores it with getStringValue("deviceId"), so the next start brings back the value that logout cleared. The cookie and "dd" are already handled the other way: logout saves them as empty strings so a restart reads back an empty value. The device id should follow that pattern.

The fix has three parts. saveLoginUserInfoToDB stores "visiterLogin" with isVisitor(), next to the other saves, and the comment that explains why the cookie must be set before login also names the visitor flag. logout calls setVisitor(false) right after the cookie and device id are cleared. logout also saves "deviceId" as an empty string, the same way it already handles "cookie" and "dd". Storing an empty string rather than removing the key keeps getStringValue returning "" on restart, which matches what setDeviceId("") leaves in memory.

I considered changing isVisitor() to return visitor only while userIsLogin() is true. That hides the stale value without fixing it, and it changes the result for any caller that sets the flag before login and reads it back before login completes. Clearing the field where the stored key is cleared is more direct, and the two sides stay symmetrical.

I also considered dropping the stored visitor flag in onCreate when no user id was restored. With login writing the key and logout removing it, a flag without a user id could only come from a crash between two writes. Guarding against that would add a rule to the restore code without a clear case for it, so onCreate keeps reading the keys as it does today. Only its comment changes, to say which keys login and logout now maintain.

Ordering inside saveLoginUserInfoToDB matters a little. The new save goes after "phoneNum" and before this.userId is assigned, like the other config writes. It reads isVisitor(), which the caller has already set, so the stored value is the one login then uses to pick the shelf broadcast. In logout, setVisitor(false) comes before the LOGOUT broadcast and before BookService and ComicService delete local books. Receivers of "local_notify" that ask isVisitor() therefore already see a signed-out, non-visitor state, in the same way the existing comment says they see getMyUserId() as zero.

Some things stay the same. The "visiterLogin" key name keeps its existing spelling, because onCreate and logout already use it and saved data depends on it. The saveValue overload for booleans is the one already used for "phoneNum" and "config_debug". Nothing changes in getHttpCookies, the cookie format or the push alias handling. The logout() overload without arguments still delegates to logout(false).

Here is the visitor login before and after. With setVisitor(true) and login on {"userId":10}, the stored state today holds userId 10 and no visitor key, and a restart gives isVisitor() false. With the fix, "visiterLogin" is stored as true, so a restart gives isVisitor() true and userIsLogin() true, as before the restart. For logout, today a visitor who logs out sees isVisitor() true and the deviceId field in memory "", while storage still has the old device id. With the fix, isVisitor() is false and storage holds "" for "deviceId", so a restart gives back the same empty values.

A test should log in as a visitor and then check that ConfigService reports "visiterLogin" as true. It should then call logout(true) and check that isVisitor() is false, that getBooleanValue("visiterLogin") is false, and that getStringValue("deviceId") is empty. A second case should log in as a visitor and log out, then log in again without calling setVisitor. It should check that isVisitor() is false during that second login, so the network reload path is chosen. The existing check that getCookiesStr() is "" after logout must still pass.

Several comments need updating so they stay true. The new field comment on visitor explains that login persists it and logout clears both the stored key and the field. The login doc comment now says the visitor flag is saved as well as read. The logout comment lists "deviceId" among the keys set to empty strings rather than removed.

@@ -130,6 +130,10 @@
      */
     protected String info;
     public boolean changeReadOritation;
+    /**
+     * Whether the signed-in account is a visitor account. login persists it as "visiterLogin" and
+     * logout clears both that key and this field, so onCreate restores the same value.
+     */
     private boolean visitor;
 
 
@@ -159,7 +163,8 @@
 
         sharedPreference = getSharedPreferences("config", MODE_PRIVATE);
         // Restores the persisted session into fields, so login state survives a process restart
-        // without another sign-in.
+        // without another sign-in. login writes "cookie", "userId" and "visiterLogin", and logout
+        // clears those and "deviceId", so the restored values match the last login or logout.
         setCookiesStr(ConfigService.getStringValue("cookie"));
         setUserId(ConfigService.getIntValue("userId"));
         setDeviceId(ConfigService.getStringValue("deviceId"));
@@ -692,17 +697,23 @@
     }
 
     public void logout(boolean isAssets) {
-        // Clears the user profile keys; "cookie" and "dd" below are set to empty strings instead
-        // of being removed.
+        // Clears the user profile keys; "cookie", "dd" and "deviceId" below are set to empty
+        // strings instead of being removed, matching the values cleared in memory, so a restart
+        // restores the same signed-out state.
         ConfigService.remove("userName", "userIcon", "userId", "visiterLogin",
                 "phoneNum", "config_bind_wifi", "config_bind_A8", "fromType",
                 "config_channel", "userIsVip", "userVipDay", "phone_sex",
                 "phone_preference", "phone_birth", "phone_sign");
         ConfigService.saveValue("cookie", "");
         ConfigService.saveValue("dd", "");
+        ConfigService.saveValue("deviceId", "");
 
         setDeviceId("");
         setCookiesStr("");
+        // "visiterLogin" is removed above, so the in-memory flag is cleared as well; otherwise
+        // isVisitor keeps answering true until the next restart, and a later login that does not
+        // call setVisitor would reload the shelf from the local database.
+        setVisitor(false);
 
         // The id is zeroed before setUserAlias and the logout broadcast, so the alias is not
         // registered again and receivers that check getMyUserId see a signed-out state.
@@ -721,8 +732,10 @@
     }
 
     /**
-     * Callers must call setCookiesStr (and setVisitor) before this, because saveLoginUserInfoToDB
-     * saves getCookiesStr() and the visitor flag decides how the shelf reloads.
+     * Callers must call setCookiesStr and setVisitor before this, because saveLoginUserInfoToDB
+     * saves getCookiesStr() and the visitor flag, and the visitor flag decides how the shelf
+     * reloads. logout resets the flag to false, so a full-account login after a visitor session
+     * reloads from the network even if the caller only sets the flag for visitors.
      */
     public void login(JSONObject result) {
         String bookDir = ChapterService.getBookBasePath();
@@ -773,8 +786,8 @@
         FileUtil.deleteFile(bookDir);
         FileUtil.mkdirs(bookDir);
 
-        // Saves whatever cookie is already in memory, which is why the cookie must be set before
-        // login is called.
+        // Saves whatever cookie and visitor flag are already in memory, which is why both must be
+        // set before login is called.
         ConfigService.saveValue("cookie", ReaderApplication.getInstance()
                 .getCookiesStr());
         ConfigService.saveValue("userName", name);
@@ -782,6 +795,9 @@
         ConfigService.saveValue("userId", userId);
         ConfigService.saveValue("fromType", from);
         ConfigService.saveValue("phoneNum", mobile);
+        // Persists the flag set by the caller so onCreate restores the same kind of account after
+        // a process restart; logout removes the key again.
+        ConfigService.saveValue("visiterLogin", isVisitor());
 
         // The in-memory id is updated after the config writes, and userIsLogin depends on it.
         this.userId = userId;
